The test helper that clicks a control by its label promises to click "the one view whose text is label", but it really accepts any view whose text merely contains the label, ignoring case. On a screen that shows both 晴れ and 晴れのち曇り, clicking 晴れ fails, and the failure then claims there is no such control at all. Clicking should match the label exactly, as documented. A failure should say how many controls matched and which ones. Tests also need a way to check that a labelled control is no longer on screen.

Today `click` asks the decor view of the activity's window for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, asserts that exactly one view came back and performs a click on it. The platform search behind that call matches text by containment and ignores case. So the list holds every text view whose text includes the label somewhere, not just the one whose text is the label. The doc comment above the method says the opposite, so anyone writing a test against it is misled.

The forecast line the tests feed the replacement service has day entries such as 晴れ, 晴れのち曇り and 曇り. If the screen shows a day's weather text next to another day's, as it probably does, `click(activity, "晴れ")` collects two views. That breaks the `found.size() == 1` assertion, and the failure says "no control labelled 晴れ", which is false: there are two. The same happens with short button labels that occur inside longer captions, and with labels that differ from another view's text only in case.

The fix is to keep the platform search as a first pass and then keep only the views whose text equals the label. That first pass already skips children of groups that are not visible, so I keep that behaviour for free and do not have to walk the view tree myself. Only text views can come back from a search with `FIND_VIEWS_WITH_TEXT` alone, so the exact check is an `instanceof TextView` test plus `label.equals(getText().toString())`. I leave content descriptions out. The current search never looked at them, and adding them would widen what `click` matches rather than narrow it.

I considered a second method that clicks by containment, so existing substring uses still have a way to match. The comment on `click` already states exact matching, so any test that leans on substring matching works by accident. Such a test should name the full label instead. A containment variant would also keep the ambiguity that causes the trouble. I will not add one.

The failure message matters as much as the match. When nothing matches, "no control labelled " plus the label stays as it is now. When more than one view matches, the message gives the count and each view's class name with its text quoted. Someone reading a failing test then sees at once which controls clash. Building this message in one place lets both the click and the new absence check use it.

The second need is the reverse assertion. After a click that removes a button, or before a screen offers an action, a test should be able to say that no control carries a given label. With only `click` available, a test has to read views by id or catch the failed assertion, and neither says what is meant. A small `assertNoControl(activity, label)` uses the same exact lookup and fails if the list is not empty, with the same listing in the message. It uses the exact lookup on purpose. A screen that shows 晴れのち曇り still has no control labelled 晴れ, and the check should not fail on it.

Now two inputs under the present and the new lines. Say a screen shows text views with the texts "晴れ" and "晴れのち曇り". Today `click(activity, "晴れ")` finds 2 views and fails with "no control labelled 晴れ". With the change, the first pass still finds both, the exact filter keeps only the "晴れ" view, and that view is clicked. Now take a button whose text is "OK" and a call to `click(activity, "Ok")`. Today the case-insensitive search finds the button and clicks it. With the change, nothing passes the filter, and the failure reads "no control labelled Ok".

One edge case is text that is shown transformed, such as buttons in all caps. `getText` returns the text as set, not as drawn, and the platform search compares that same text. So the label a test passes is the text from the layout or code, exactly as it does today, only now with case kept. Another edge case is a view whose `getText` is empty. It cannot equal a non-empty label, and the platform search would not return it for a non-empty label anyway. I do not need a null check either, because a text view returns an empty text rather than null.

The helpers that do the lookup and build the message stay private, since tests should call only `click` and `assertNoControl`. The signature of `click` and its message for the empty case stay the same, so calls that pass an exact label keep working. Only calls that relied on substring or case-insensitive matching will now fail, and that is the intent. I put the private helpers at the end of the class, after `freshStore`. That keeps the public helpers grouped at the top where a reader looks for them. I use `ArrayList<View>` as the file already does, so no new import is needed.

A test should pin down three cases. Clicking a label that is also a prefix of another visible text clicks the exact one. A label that matches nothing exactly fails with the old message. `assertNoControl` passes when the label appears only inside a longer text, and it fails with the listing when a control carries the label exactly.

@@ -38,10 +38,15 @@
 
 	/** Clicks the one view whose text is label, as a tap on it would. */
 	static void click(Activity activity, String label) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		assertTrue("no control labelled " + label, found.size() == 1);
+		ArrayList<View> found = labelled(activity, label);
+		assertTrue(describe(found, label), found.size() == 1);
 		found.get(0).performClick();
+	}
+
+	/** Checks that no shown view has label as its whole text, as after the control has gone away. */
+	static void assertNoControl(Activity activity, String label) {
+		ArrayList<View> found = labelled(activity, label);
+		assertTrue(describe(found, label), found.isEmpty());
 	}
 
 	/** Runs what the app's worker threads post to the main thread until done holds, for 10 s at most. */
@@ -128,4 +133,32 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The shown views whose text is label exactly. The platform's search also returns views whose
+	 * text only contains label, in any case, so those are left out.
+	 */
+	private static ArrayList<View> labelled(Activity activity, String label) {
+		ArrayList<View> candidates = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+		ArrayList<View> found = new ArrayList<View>();
+		for (View view : candidates) {
+			if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/** The failure message for a lookup of label that found the views found. */
+	private static String describe(ArrayList<View> found, String label) {
+		if (found.isEmpty()) {
+			return "no control labelled " + label;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		for (View view : found) {
+			texts.add(view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+		}
+		return found.size() + " controls labelled " + label + ": " + texts;
+	}
 }
